The tests of the stored history and medication reminders check that a change reaches the rows it is meant for, but not that it leaves the others alone. After the type 6 history is cleared, only the type 6 list is looked at. After one reminder is changed, the other is deleted without being read again. A clear that wiped all history, or an update that overwrote every reminder, could slip through, and users would lose saved searches or get wrong medication times. Please cover both cases, without relying on the order in which reminders are returned.

The weakness is the same in both tests: they look at the target of an operation and not at its neighbours. In the history test the type 6 rows are read through getRecentHistoryType6 and getAllHistoryType6, then clearHistoryType6 runs, and the one assertion after it is that getAllHistoryType6 is empty. The next lines move on to hot words. An implementation that emptied the whole history would satisfy that assertion just as well as one that removed only type 6.

The reminder test has a sharper version of this. The change object takes its key from first, the drug name 头孢 and the single time 12:00. Right after updateReminder returns true, the reminder at all.get(1) is deleted, and only then is the list loaded again. So the row that could show damage from an update that is too broad is gone before anything reads it.

Take a concrete case. Suppose the second row holds 布洛芬 with 08:00 and 20:00, and updateReminder forgets to restrict itself to the key. Both rows then read 头孢 at 12:00. Under the present lines the second row is deleted and the survivor carries the changed values, so the mistake leaves no trace. With the new check, the second row is read back before the delete: 布洛芬 is expected, 头孢 is found, and the test fails at that point.

For history I want every kind filled at the same time, because isolation can only be seen while there is something left to lose. The block saves a type 4 list, a single item for type 5 and a type 6 list, next to the pharmace search 肺炎, which should still be stored from earlier in the same test. A small helper, allHistory, joins the texts of the four kinds in a fixed order. The full state is then 肺炎, 发热,咳嗽, 胸痛 and 头痛,恶心. After clearHistoryType5 it should be the same list without 胸痛, then without 发热,咳嗽 once type 4 is deleted, and finally just 肺炎. If clearHistoryType6 wiped everything, the present assertion would still see an empty type 6 list and pass, while the new block would already fail at its full-state check, where 肺炎 would be missing because the earlier clearHistoryType6 had removed it.

I give each kind a text of its own on purpose. A text saved again under another search type moves there, and I can't rule out that the same rule reaches across types 4, 5 and 6. Using 发热,咳嗽 for both lists would then mix up two behaviours, and a failure would not say which one broke. That is why the type 6 list here is 头痛 and 恶心 rather than the shared two.

For reminders I could simply compare all.get(0) and all.get(1) after reloading. That would tie the check to the order getReminders returns after an update, which is not what this test is about. Looking the row up by its reminderKey avoids that, so a helper called reload does so and returns null when no row has the key. The key is probably a string; equals works for any object type, so I don't need to name the type. If the update lost the second row altogether, the null would make the test stop with an exception, which is still a failure.

One more thing needs pinning so the comparison means something. Before the update I check that the two loaded rows between them hold both 阿莫西林 and 布洛芬. With exactly two names, containing both means each appears once, in either order. Without that, comparing the second row with its own earlier value could pass on two identical names. After the update I check the new name on the first row, then the old name and both old times on the second.

I keep all existing assertions, including the delete and the reload that follow the update. What I can't settle from the tests alone is whether the helper class really confines each clear to its kind; the method names suggest it, and the tests would now say so if it doesn't.

@@ -211,6 +211,25 @@
 		return l;
 	}
 
+	/**
+	 * The texts of the pharmace searches and of the type 4, 5 and 6 history, in that order.
+	 */
+	static List<String> allHistory(CdssDatabaseHelper db) {
+		List<String> l = names(db.getHistoryList("pharmace", "33", "3"));
+		l.addAll(names(db.getHistoryType4()));
+		l.addAll(names(db.getHistoryType5()));
+		l.addAll(names(db.getAllHistoryType6()));
+		return l;
+	}
+
+	/**
+	 * The stored state of the given reminder, found by its key, or null if it is gone.
+	 */
+	static DrugRemindInfo reload(CdssDatabaseHelper db, DrugRemindInfo r) {
+		for (DrugRemindInfo row : db.getReminders()) if (row.reminderKey.equals(r.reminderKey)) return row;
+		return null;
+	}
+
 	@Test
 	public void historyIsKeptOncePerTextAndClearedByTypeHotWordsByPage() {
 		CdssDatabaseHelper db = new CdssDatabaseHelper(app);
@@ -252,6 +271,19 @@
 		db.clearHistoryType6();
 		assertTrue(db.getAllHistoryType6().isEmpty());
 
+		// With every kind filled at once, clearing one leaves the rows of the others. Each kind
+		// has a text of its own, so that no save can move another kind's row.
+		db.saveHistoryType4(two);
+		db.saveHistoryItem("胸痛");
+		db.saveHistoryType6(Arrays.asList("头痛", "恶心"));
+		assertEquals(Arrays.asList("肺炎", "发热,咳嗽", "胸痛", "头痛,恶心"), allHistory(db));
+		db.clearHistoryType5();
+		assertEquals(Arrays.asList("肺炎", "发热,咳嗽", "头痛,恶心"), allHistory(db));
+		db.deleteHistoryByType("4", "33", "3");
+		assertEquals(Arrays.asList("肺炎", "头痛,恶心"), allHistory(db));
+		db.clearHistoryType6();
+		assertEquals(Arrays.asList("肺炎"), allHistory(db));
+
 		// Hot words come back in a fixed order for each page key and app id. getHotwordType5
 		// returns plain strings, so it needs no names conversion.
 		assertEquals(Arrays.asList("高血压", "糖尿病", "肺炎"), names(db.getHotwords("book", "33")));
@@ -277,6 +309,9 @@
 		List<DrugRemindInfo> all = db.getReminders();
 		assertEquals(2, all.size());
 		DrugRemindInfo first = all.get(0);
+		DrugRemindInfo second = all.get(1);
+		// Both drugs are stored, whichever comes first.
+		assertTrue(Arrays.asList(first.drugName, second.drugName).containsAll(Arrays.asList("阿莫西林", "布洛芬")));
 		// The time list comes back as a list in its original order, and the request seed is kept.
 		assertEquals(Arrays.asList("08:00", "20:00"), first.timeList);
 		assertEquals("7", first.requestSeed);
@@ -287,6 +322,11 @@
 		change.drugName = "头孢";
 		change.timeList = Arrays.asList("12:00");
 		assertTrue(db.updateReminder(change));
+		// Only the row with that key changes. The other one is read here, before it is deleted.
+		assertEquals("头孢", reload(db, first).drugName);
+		DrugRemindInfo other = reload(db, second);
+		assertEquals(second.drugName, other.drugName);
+		assertEquals(Arrays.asList("08:00", "20:00"), other.timeList);
 		// Deleting by one row's key removes only that reminder.
 		assertTrue(db.deleteReminder(all.get(1).reminderKey));
 		all = db.getReminders();
